Reading a pick result takes one call per number. A caller who wants the surface normal must call getNormalX, getNormalY and getNormalZ separately. A caller who wants the texture coordinate for a unit must call getTextureS and getTextureT, and each call checks the unit again. The ray itself can already be copied into a caller's array in one call. Normals and texture coordinates should offer the same thing: fill an array with the normal, or with the s and t pair for a unit. Bad array sizes and bad units should be reported the same way the existing accessors report them.

Today the class gives single-value accessors for the normal and texture coordinates of an intersection. There is one array-filling accessor, getRay. It checks the array length, reports a short array through Util3D.throwEx(2, "ray.length < 6") and then lets NTVgetRay fill the six floats. The normal is only available as three separate calls: getNormalX, getNormalY and getNormalZ. The texture coordinate is only available as getTextureS and getTextureT. Each of those repeats the same guard, rejecting unit<0 or unit>=Graphics3D.AUXnumTextureUnits() with throwEx(4, "Illegal index value").

The gap is real for picking code. After a hit, the usual next step is to take the normal as a vector, for lighting, orientation or reflection. The other common step is to take the s,t pair for a unit to find the texel that was hit. A caller has to assemble those arrays by hand. For texture coordinates they also pay for the unit check twice and must repeat the same unit argument twice. The ray accessor shows the shape the rest should have: the caller passes an array and the class fills it.

I will add two public methods in that style. getNormal(float[] normal) needs at least three elements and fills x, y and z from the existing natives. getTextureCoords(int unit, float[] st) needs at least two elements and stores s in st[0] and t in st[1]. Both use the native getters the class already declares, so nothing new is needed on the native side. I considered adding new natives that copy into an array, the way NTVgetRay does. That would mean native work for what is just two or three float reads. The existing natives already return exactly these values.

The unit guard is now needed in three places. I will move it into a private checkTextureUnit(int unit) and call it from getTextureS, getTextureT and the new pair accessor. The behaviour stays the same: the same condition, throwEx code 4 and the message "Illegal index value". The comment that explained the valid range now sits on the helper, so it is still true where it stands. getTextureS and getTextureT keep their signatures and results. Only their bodies get shorter.

For array lengths I follow getRay exactly. A null array throws NullPointerException when .length is read. A short array is reported with throwEx code 2 and a message in the same form, "normal.length < 3" or "st.length < 2". That is probably IllegalArgumentException, matching the ray case. In getTextureCoords I check the array before the unit, as getRay checks its array before doing any work. A call with both a short array and a bad unit therefore reports the array first. Longer arrays are accepted, and only the leading elements are written. The rest are left as they were, just as getRay leaves any elements past the sixth.

Some examples. With two texture units, getTextureCoords(2, new float[2]) hits the unit guard and gets code 4 "Illegal index value", the same result getTextureS(2) gives today and still gives. getTextureCoords(0, new float[1]) gets code 2 "st.length < 2" before any native call. getNormal(new float[2]) gets code 2 "normal.length < 3". getNormal(new float[3]) after a hit leaves normal[0..2] equal to what getNormalX, getNormalY and getNormalZ return. Before any pick, these are probably whatever the native side reports as defaults. That is the same as the single getters, since they share the natives.

Nothing else in the program needs to change. Callers that pass a RayIntersection to Group's native pick, and the code in Util3D that clears p, rely only on the field and the class itself, and both stay as they are. No existing public method changes its name, parameters, return value or exception.

A test should check the following. getNormal fills three elements that match the three single getters after a pick. getTextureCoords fills st[0] and st[1] to match getTextureS and getTextureT for the same unit. Short arrays give code-2 errors with the texts above. A unit equal to AUXnumTextureUnits() is still rejected by all three texture accessors with "Illegal index value", and unit 0 is accepted whenever at least one unit exists.

@@ -69,6 +69,18 @@
 	{
 		return NTVgetSubmeshIndex( );
 	}
+	/**
+	 * Checks that a texture unit index is valid for this implementation.
+	 * Valid units run from 0 to AUXnumTextureUnits()-1; with 2 units, unit 2 is rejected.
+	 * @param unit the texture unit to check.
+	 */
+	private void checkTextureUnit(int unit)
+	{
+		if ( (unit<0) || (unit>=Graphics3D.AUXnumTextureUnits()))
+		{
+			Util3D.throwEx(4, "Illegal index value");
+		}
+	}
 	private native float NTVgetTextureS( int unit );
 	/**
 	 * Gets the texture s-coordinate of the intersection for the given texture coordinate unit.
@@ -78,11 +90,7 @@
 	 */
 	public float getTextureS(int unit)
 	{
-		// Valid units run from 0 to AUXnumTextureUnits()-1; with 2 units, unit 2 is rejected.
-		if ( (unit<0) || (unit>=Graphics3D.AUXnumTextureUnits()))
-		{
-			Util3D.throwEx(4, "Illegal index value");
-		}
+		checkTextureUnit( unit );
 		return NTVgetTextureS( unit );
 	}
 	private native float NTVgetTextureT( int unit );
@@ -94,11 +102,22 @@
 	 */
 	public float getTextureT(int unit)
 	{
-		if ( (unit<0) || (unit>=Graphics3D.AUXnumTextureUnits()))
-		{
-			Util3D.throwEx(4, "Illegal index value");
-		}
+		checkTextureUnit( unit );
 		return NTVgetTextureT( unit );
+	}
+	/**
+	 * Gets both texture coordinates of the intersection for the given texture coordinate unit.
+	 * @param unit the texture unit; must be below the number of texture units 
+	 * 			reported by Graphics3D.
+	 * @param st the array where s and t are stored; at least 2 elements long.
+	 */
+	public void getTextureCoords(int unit, float[/*2*/] st)
+	{
+		// A null array throws NullPointerException at st.length.
+		if (st.length<2) Util3D.throwEx(2, "st.length < 2");
+		checkTextureUnit( unit );
+		st[0] = NTVgetTextureS( unit );
+		st[1] = NTVgetTextureT( unit );
 	}
 	private native float NTVgetNormalX( );
 	/**
@@ -127,6 +146,18 @@
 	{
 		return NTVgetNormalZ( );
 	}
+	/**
+	 * Gets the normal vector of the intersected geometry.
+	 * @param normal the array where x, y and z are stored; at least 3 elements long.
+	 */
+	public void getNormal(float[/*3*/] normal)
+	{
+		// A null array throws NullPointerException at normal.length.
+		if (normal.length<3) Util3D.throwEx(2, "normal.length < 3");
+		normal[0] = NTVgetNormalX( );
+		normal[1] = NTVgetNormalY( );
+		normal[2] = NTVgetNormalZ( );
+	}
 
 	private static native void NTVinitialize();
 }
